The review-status badge on posted-job rows is built inline, with the same rounded-tag drawable code written out three times. Its translucent theme tints are made by splicing the theme colour string, which only works when that string is exactly "#RRGGBB". When the review code is not 0, 1 or 2, the share badge keeps whatever the row's previous item left on it.

Please rework the badge so that:
- each review state is one readable step;
- an unknown review code shows no share badge;
- the 50% and 10% theme tints follow the theme colour whatever its string form.

For a six-digit theme colour, the three known states must look exactly as they do today.

Today the review block in convert runs only when mStatusType is not 2. It compares item.getIs_validated() against 0, 1 and 2 in an if/else-if chain.

The pending branch hides tvRefreshTag and shows the share root with the text "审核中". It also sets the checking icon, colours the text and icon with color_E84C3D, and builds a GradientDrawable with a 1dp corner, a 0.5dp color_80E84C3D stroke and a color_1AE84C3D fill.

The rejected branch hides the share root and tvRefreshTag. It shows tagStatus and tvRefuseReason and puts validated_reason into the latter. It gives tvRefuseReason a drawable built the same way, with a 2dp corner.

The approved branch shows the share root with "分享" and the share icon, themes both through MyThemeUtils, and builds a third drawable. Its stroke and fill come from strings made by gluing "#80" or "#1A" onto MyThemeUtils.mMainColor.substring(1) and passing them through MyUtils.parseColor.

The first weakness is the reset at the top of convert. It hides tagStatus and tvRefuseReason but never touches binding.share.getRoot(). Each of the three known branches sets the share root explicitly, so they are fine. A fourth value is not: with the chain as written, a review code of 3, or any other unexpected value, falls through every branch. The share root is then left exactly as the recycled row had it. If that row last showed an approved job, the new item shows a "分享" badge it has no business showing. If the row last showed a pending one, it shows a red "审核中" badge.

The second weakness is the colour splicing. The comment above it states the assumption that the theme colour is "#RRGGBB". If the theme string were "#FF3F51B5", the code would build "#80FF3F51B5", which is ten hex digits and not a valid colour string. What MyUtils.parseColor does with that is its own business, but it cannot be the intended tint. The file already has the theme colour as a number, MyThemeUtils.mMainColorRes, and passes it straight to setTextColor for the resume, invite and match counters. It is therefore a colour int, and probably the parsed form of mMainColor. Replacing the alpha byte of that int gives the same result as the splice for a six-digit string, with no dependence on the string at all.

The third issue is just shape. The same four lines that create a GradientDrawable, set a corner radius, set a 0.5dp stroke and set a fill appear three times. Only the radius and the two colours vary. One small builder taking those three values reads better and leaves one place to look when a tag style changes.

The plan is to move the whole review section into a method, setReviewStatus. Its first action is to hide the share root. Because setGone is called unconditionally at the start, an unknown code ends with both the share badge and the refuse reason hidden. The refuse reason is already covered by the reset at the top of convert.

The known codes then go to three small methods: one for the checking badge, one for the refuse reason and one for the share badge. The pending and rejected paths still hide tvRefreshTag before calling them, exactly as now. convert keeps its mStatusType != 2 guard and calls setReviewStatus inside it, so offline rows still never touch the share badge. That matters because I do not know the layout's default visibility for it, and hiding it for offline rows would be a visible change nobody asked for.

I considered adding setGone(binding.share.getRoot()) to the reset block at the top of convert. It would fix the stale-badge case just as well, but it would also change offline rows, which today keep the share root at its layout default. Keeping the reset inside the review method limits the fix to rows where the review badge is actually in use.

I also considered a switch on getIs_validated(). I do not know whether the getter returns int, Integer or long, and the existing == comparisons work for all three while a switch would not. So the chain stays an if/else-if, with named constants for 0, 1 and 2 in place of the bare numbers.

setReleaseLayout also greys its buttons when getIs_validated() == 2. It gets the same rejected constant, so the two readings of "rejected" cannot drift apart. Those three lines there also use a small getResColor helper in place of the repeated getContext().getResources().getColor chain.

The tint helper is a plain bit operation: the alpha shifted into the top byte, OR'd with the colour masked to 0x00FFFFFF. Java accepts 0x00FFFFFF as an int literal, and the shift of 0x80 by 24 produces a negative int, which is exactly how Android represents an ARGB colour above half alpha. No new import is needed for it. With the splice gone, MyUtils has no remaining use in this class, so its import goes too. I checked the other calls: DensityUtil.dp2px already takes a context and a float such as 1f or 0.5f, and its result already feeds setCornerRadius and setStroke, so passing the radius through as a float parameter keeps the same calls.

Two examples show the difference. With a theme colour of "#3F51B5", today's code builds "#803F51B5" and "#1A3F51B5". Under the new lines, mMainColorRes is probably 0xFF3F51B5; replacing its alpha with 0x80 gives 0x803F51B5 and with 0x1A gives 0x1A3F51B5. Those are the same stroke and fill, so an approved row looks identical. With a review code of 3 on a recycled row that last showed an approved job, today's code leaves "分享" visible with the theme-tinted background. The new code hides the share root first and then matches none of the three cases, so the row shows no badge. tagStatus and tvRefuseReason stay hidden from the reset, and tvRefreshTag keeps whatever the refresh-cron check gave it, as it does today for that case.

The rest of the review display does not move. The pending badge keeps its red text, red icon filter and 1dp corner. The refuse reason keeps its 2dp corner, its red stroke and fill, and its text. The approved badge keeps "分享", the share icon and the MyThemeUtils text and image colouring. The order in convert is also preserved: the review section still runs after the refresh tag is set, so pending and rejected rows still end with the refresh tag hidden. The greying in setReleaseLayout still runs after the top-button branch and keeps the enabled state it had.

A test should bind one row four times in sequence: approved, then code 3, then pending, then rejected. After the code-3 bind, the share root must be gone. After the pending bind, the badge must read "审核中". After the rejected bind, the share root must be gone and tvRefuseReason must show the reason. A second check should bind an approved row under a theme colour of 0xFF3F51B5 and compare the background's stroke and fill colours against 0x803F51B5 and 0x1A3F51B5. A third should bind an offline binder, with status type 2, and confirm the share root keeps its layout visibility.

@@ -19,7 +19,6 @@
 import com.zendetor.job.utils.DensityUtil;
 import com.zendetor.job.utils.FormatDateUtils;
 import com.zendetor.job.utils.MyThemeUtils;
-import com.zendetor.job.utils.MyUtils;
 
 
 import java.util.Date;
@@ -34,6 +33,13 @@
      * 职位类型
      **/
     private int mStatusType;
+
+    /**
+     * 审核状态（0待审核，1通过，2拒绝）
+     **/
+    private static final int VALIDATE_PENDING = 0;
+    private static final int VALIDATE_PASSED = 1;
+    private static final int VALIDATE_REJECTED = 2;
 
     /**
      * The type is fixed for the binder's life. Values 1, 2 and 3 pick a button layout in convert.
@@ -159,47 +165,7 @@
 
         //是否审核通过：审核状态（0待审核，1通过，2拒绝）
         if (mStatusType != 2) {
-            if (item.getIs_validated() == 0) {
-                // 待审核
-                setGone(binding.tvRefreshTag);
-                setVisibility(binding.share.getRoot());
-                binding.share.tvPositionShare.setText("审核中");
-                binding.share.ivPositionShare.setImageResource(R.drawable.tag_cpmpany_checking);
-                binding.share.tvPositionShare.setTextColor(getContext().getResources().getColor(R.color.color_E84C3D));
-                binding.share.ivPositionShare.setColorFilter(getContext().getResources().getColor(R.color.color_E84C3D));
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setCornerRadius(DensityUtil.dp2px(getContext(), 1f));
-                drawable.setStroke(DensityUtil.dp2px(getContext(), 0.5f), getContext().getResources().getColor(R.color.color_80E84C3D));
-                drawable.setColor(getContext().getResources().getColor(R.color.color_1AE84C3D));
-                binding.share.getRoot().setBackground(drawable);
-            } else if (item.getIs_validated() == 2) {
-                setGone(binding.share.getRoot());
-                setGone(binding.tvRefreshTag);
-                setVisibility(binding.tagStatus);
-                setVisibility(binding.tvRefuseReason);
-                binding.tvRefuseReason.setText(item.getValidated_reason());
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setCornerRadius(DensityUtil.dp2px(getContext(), 2f));
-                drawable.setStroke(DensityUtil.dp2px(getContext(), 0.5f), getContext().getResources().getColor(R.color.color_80E84C3D));
-                drawable.setColor(getContext().getResources().getColor(R.color.color_1AE84C3D));
-                binding.tvRefuseReason.setBackground(drawable);
-            } else if (item.getIs_validated() == 1) {
-                setVisibility(binding.share.getRoot());
-                binding.share.tvPositionShare.setText("分享");
-                binding.share.ivPositionShare.setImageResource(R.drawable.position_share);
-                MyThemeUtils.setTextViewColor(binding.share.tvPositionShare);
-                MyThemeUtils.setImageViewColor(binding.share.ivPositionShare);
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setCornerRadius(DensityUtil.dp2px(getContext(), 1f));
-                // With a "#RRGGBB" theme color, dropping the first character and adding an alpha
-                // prefix gives an ARGB string. For example, "#3F51B5" becomes "#803F51B5" (0x80 =
-                // 128/255, about 50% opaque) and "#1A3F51B5" (0x1A = 26/255, about 10% opaque).
-                String color80 = "#80" + MyThemeUtils.mMainColor.substring(1);
-                String color1a = new StringBuilder("#1A").append(MyThemeUtils.mMainColor.substring(1)).toString();
-                drawable.setStroke(DensityUtil.dp2px(getContext(), 0.5f), MyUtils.parseColor(color80));
-                drawable.setColor(MyUtils.parseColor(color1a));
-                binding.share.getRoot().setBackground(drawable);
-            }
+            setReviewStatus(binding, item);
         }
 
         // A status type other than 1, 2 or 3 leaves every action button hidden from the reset.
@@ -229,6 +195,81 @@
 
     private void setVisibility(View view) {
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 审核状态标识。The share badge is hidden first, so a review code other than 0, 1 or 2 shows
+     * neither the badge nor a refuse reason, whatever the reused row showed before.
+     */
+    private void setReviewStatus(ItemPositionReleaseBinding binding, JobReleaseBean.Items item) {
+        setGone(binding.share.getRoot());
+        if (item.getIs_validated() == VALIDATE_PENDING) {
+            // 待审核
+            setGone(binding.tvRefreshTag);
+            showCheckingBadge(binding);
+        } else if (item.getIs_validated() == VALIDATE_REJECTED) {
+            setGone(binding.tvRefreshTag);
+            showRefuseReason(binding, item);
+        } else if (item.getIs_validated() == VALIDATE_PASSED) {
+            showShareBadge(binding);
+        }
+    }
+
+    /** 审核中标识 */
+    private void showCheckingBadge(ItemPositionReleaseBinding binding) {
+        int red = getResColor(R.color.color_E84C3D);
+        setVisibility(binding.share.getRoot());
+        binding.share.tvPositionShare.setText("审核中");
+        binding.share.ivPositionShare.setImageResource(R.drawable.tag_cpmpany_checking);
+        binding.share.tvPositionShare.setTextColor(red);
+        binding.share.ivPositionShare.setColorFilter(red);
+        binding.share.getRoot().setBackground(createTagBackground(1f,
+                getResColor(R.color.color_80E84C3D), getResColor(R.color.color_1AE84C3D)));
+    }
+
+    /** 审核拒绝原因 */
+    private void showRefuseReason(ItemPositionReleaseBinding binding, JobReleaseBean.Items item) {
+        setVisibility(binding.tagStatus);
+        setVisibility(binding.tvRefuseReason);
+        binding.tvRefuseReason.setText(item.getValidated_reason());
+        binding.tvRefuseReason.setBackground(createTagBackground(2f,
+                getResColor(R.color.color_80E84C3D), getResColor(R.color.color_1AE84C3D)));
+    }
+
+    /** 审核通过后的分享标识 */
+    private void showShareBadge(ItemPositionReleaseBinding binding) {
+        setVisibility(binding.share.getRoot());
+        binding.share.tvPositionShare.setText("分享");
+        binding.share.ivPositionShare.setImageResource(R.drawable.position_share);
+        MyThemeUtils.setTextViewColor(binding.share.tvPositionShare);
+        MyThemeUtils.setImageViewColor(binding.share.ivPositionShare);
+        // The stroke and fill are the theme color with alpha 0x80 (128/255, about 50% opaque) and
+        // 0x1A (26/255, about 10% opaque). They are taken from the theme's color value, so the
+        // string form of the theme color does not matter.
+        int mainColor = MyThemeUtils.mMainColorRes;
+        binding.share.getRoot().setBackground(createTagBackground(1f,
+                withAlpha(mainColor, 0x80), withAlpha(mainColor, 0x1A)));
+    }
+
+    /** Rounded tag background with a 0.5dp stroke. */
+    private GradientDrawable createTagBackground(float radiusDp, int strokeColor, int fillColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(DensityUtil.dp2px(getContext(), radiusDp));
+        drawable.setStroke(DensityUtil.dp2px(getContext(), 0.5f), strokeColor);
+        drawable.setColor(fillColor);
+        return drawable;
+    }
+
+    /**
+     * Replaces the alpha byte of an ARGB color. For example, 0xFF3F51B5 with alpha 0x80 gives
+     * 0x803F51B5.
+     */
+    private int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    private int getResColor(int colorId) {
+        return getContext().getResources().getColor(colorId);
     }
 
     /** 上架职位布局*/
@@ -252,10 +293,10 @@
         }
         // This runs after the top branch, so a rejected job's grey color replaces the theme color
         // on the top button. The enabled state set above is not changed.
-        if (item.getIs_validated() == 2) {
-            binding.top.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-            binding.refresh.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-            binding.preview.setTextColor(getContext().getResources().getColor(R.color.color_999999));
+        if (item.getIs_validated() == VALIDATE_REJECTED) {
+            binding.top.setTextColor(getResColor(R.color.color_999999));
+            binding.refresh.setTextColor(getResColor(R.color.color_999999));
+            binding.preview.setTextColor(getResColor(R.color.color_999999));
         } else {
             MyThemeUtils.setTextViewColor(binding.refresh);
             MyThemeUtils.setTextViewColor(binding.preview);
